Clearing an element's picture is not handled. Passing a null bitmap hands null to the encoder, which probably fails or stores junk, and an empty stored byte array is still sent to the decoder. A missing picture should simply read back as null.

Today `setBitmap` always calls `StorageHelper.getInstance(context).encodeBitmap(bitmap)` and stores whatever comes back in `BITMAP`. Nothing checks for a null bitmap. One caller copies a child view's current bitmap into a cloned bean, and that bitmap can plausibly be null when loading has not finished or has failed. The encoder probably cannot compress a null bitmap, so the call likely throws or returns something meaningless. On the read side, `getBitmap` only skips the decoder when `BITMAP` is null. A zero-length array still goes to `decodeBitmap`, and that cannot yield a picture.

I want both directions to agree on one meaning of "no picture", which is a null `BITMAP`. The file header already promises that `getBitmap` returns null when nothing was set, so I build on that. Another option is to throw an `IllegalArgumentException` for a null bitmap. That would push a new failure onto callers that today might pass null during an unfinished load. Treating null as "clear the picture" matches how the getters already behave. I also normalise an empty encoder result to null, so an empty array is never stored through this setter.

Examples. `setBitmap(ctx, null)` now sets `BITMAP` to null and returns without touching `StorageHelper`, and a later `getBitmap(ctx)` returns null. Before, the outcome depended on what the encoder does with null. If `BITMAP` holds a `new byte[0]`, for instance one deserialized from old saved data, `getBitmap` used to call `decodeBitmap` on it. Now it returns null straight away. A normal bitmap still encodes and decodes exactly as before.

Clones stay safe, because clearing assigns null to the clone's own field and leaves the shared array of the original alone. The serialized form is unchanged, since the field type and name stay the same. Tests should cover three things: after a null `setBitmap`, `getBitmap` returns null without needing a working `StorageHelper`; an element with an empty array returns null; clearing a clone leaves the original's picture in place.

@@ -42,8 +42,9 @@
 
     public Bitmap getBitmap(Context context) {
         byte[] bitmapBytes = this.BITMAP;
-        // With no stored bytes, the method returns null without calling StorageHelper at all.
-        if (bitmapBytes == null) {
+        // With no stored bytes, or an empty array, the method returns null without calling
+        // StorageHelper at all.
+        if (bitmapBytes == null || bitmapBytes.length == 0) {
             return null;
         }
         return StorageHelper.getInstance(context).decodeBitmap(bitmapBytes);
@@ -85,8 +86,17 @@
         return this.Y;
     }
 
+    /**
+     * Passing a null bitmap clears the stored picture instead of handing null to StorageHelper,
+     * so getBitmap returns null afterwards. An empty encoder result is stored as null as well.
+     */
     public void setBitmap(Context context, Bitmap bitmap) {
-        this.BITMAP = StorageHelper.getInstance(context).encodeBitmap(bitmap);
+        if (bitmap == null) {
+            this.BITMAP = null;
+            return;
+        }
+        byte[] encoded = StorageHelper.getInstance(context).encodeBitmap(bitmap);
+        this.BITMAP = (encoded == null || encoded.length == 0) ? null : encoded;
     }
 
     public void setHEIGHT(int height) {
